The notification store only handles one row at a time. Code that has to record or clear a group of notifications, such as all ids of a new batch or every tag for a patient, must call the single-row methods in a loop. That opens and closes the database once per row, and an exception midway leaves the table half-updated. It also gives no single answer for "which notifications carry any of these tags".

Saving, finding and deleting a collection in one call is wanted. A collection save or delete should either take full effect or none. The existing single-row calls must behave exactly as today.

Each public method in the helper today is built around a single value. It opens the database, runs one statement or query and closes it again. `saveNotification` takes one `NotificationID`. `findByTag` and `deleteByTag` take one tag string, and `deleteById` takes one id. `getAllNotifications` is the only method that takes no value at all, and it is read-only and unfiltered. The header comment states this plainly: "does one statement or query, and closes it again before returning."

That shape is fine for posting or cancelling a single notification. It is awkward for groups, and groups are what this table is for. Several ids can share one tag, and tags such as "A12_3_77" in the existing test look like keys for a whole set of notifications. A caller that wants to store five ids calls `saveNotification` five times. That means five `getWritableDatabase` calls, five implicit transactions and five `close` calls. Worse, if the fourth insert fails, the first three rows stay committed and the caller has no clean way to know what state the table is in. Clearing several tags has the same problem through repeated `deleteByTag` calls. Looking up notifications for several tags means several queries and stitching the lists together by hand.

So I want collection-taking counterparts for the write paths and for the tag lookup: save many, find by many tags, delete by many tags and delete by many ids. The batch save and the two deletes should each run inside one explicit transaction on one connection. Either every row is written or removed, or the table is left as it was. I keep every existing method and its signature exactly as it is, so `saveNotification`, `findByTag`, `deleteByTag`, `deleteById` and `getAllNotifications` return what they return today.

One alternative the code suggests is to keep the connection open across calls and let callers drive transactions themselves. That would contradict the documented "no connection stays open between calls" rule, and it would push SQLite details onto every caller. Another is to make the single-row methods accept varargs. That changes signatures and gains nothing for callers who already hold a `List`. Separate methods taking a `Collection` keep the old API untouched and make the batch intent explicit.

For `saveNotifications` I reuse the exact insert the single version uses, `insertWithOnConflict` with `CONFLICT_REPLACE`. To avoid building the `ContentValues` in two places, I move that into a small private `toValues` helper, and `saveNotification` calls it too, so its behaviour is unchanged. The loop runs between `beginTransaction` and `setTransactionSuccessful`. `endTransaction` and `close` sit in a `finally`, so a failure rolls back everything written so far in the batch. Because the replace rule still applies, a collection that repeats an id keeps the last one in iteration order. Saving ("a", 5) then ("b", 5) in one batch leaves a single row tagged "b", the same outcome as two separate `saveNotification` calls. An empty collection returns at once without opening the database. A null element fails inside `toValues`, and the whole batch rolls back.

For `deleteByTags` and `deleteByIds` I run one parameterised delete per value inside a transaction, with the same `COLUMN_TAG + " = ?"` and `COLUMN_ID + " = ?"` selections as the single versions. That sidesteps any limit on bound parameters. Each method returns the sum of the counts `delete` reports, which the single versions throw away. A repeated tag or id is harmless: the second delete matches nothing and adds 0. In `deleteByIds` I iterate with an `int` loop variable, so a null `Integer` fails on unboxing and rolls the batch back instead of silently binding the text "null".

Lookup is a read, so a transaction adds nothing there. What matters is not issuing one query per tag. `findByTags` builds `tag IN (?, ?, ...)` with one placeholder per tag and binds the tags as arguments. Like `findByTag`, no tag is ever joined into the SQL text. SQLite caps how many host parameters one statement may bind, so I split the tags into chunks of at most `MAX_BATCH_ARGS`, set to 500 to stay well clear of the common default. I run one query per chunk on the same open connection and close the database once at the end.

Chunking creates one subtle edge case. If the same tag appeared in two different chunks, its rows would be returned twice, whereas a single `IN` clause returns each row once however often the tag is listed. To make the result independent of chunk boundaries, I first pass the tags through a `LinkedHashSet`, which keeps first-seen order, and chunk the de-duplicated list. That needs two new imports, `Collection` and `LinkedHashSet`. An empty collection returns an empty list without touching the database, which also avoids producing the invalid SQL `IN ()`. A null tag reaches the bind step and fails there, just as `findByTag(null)` does today.

Three methods now turn a cursor into `NotificationID` objects. So I pull the `moveToFirst`/`moveToNext` loop into a private `readNotifications(cursor, into)` that appends to a given list. `findByTag` and `getAllNotifications` call it in place of their inline loops. The comment about index 0 being the tag and index 1 the id moves with it. It now refers to the projection arrays of every query in the class, which all list `COLUMN_TAG` then `COLUMN_ID`. Behaviour of the two existing methods is the same: same projection, same selection, same order of results.

Take the rows ("A12_3_77", 1) and ("B1_4_77", 3). Under the present code, storing both means two `saveNotification` calls and two open/close cycles, each committed on its own. With the new code, `saveNotifications` of that two-element list opens once, inserts both in one transaction and commits once. Then `findByTags` of ["A12_3_77", "B1_4_77", "A12_3_77"] de-duplicates to two tags. It runs one query with `tag IN (?, ?)` and returns both rows, each exactly once and in whatever order SQLite yields. The present code has no single call for this; it would take two `findByTag` calls. Finally, `deleteByTags` of the same two tags returns 2, and `getAllNotifications` is then empty.

The header comment becomes false as written, because the batch methods run several statements per call. I reword it to "does its work", keep the promise that no connection stays open between calls, and add that the collection save and delete methods run in one transaction. I also document each new method: the last-wins rule for repeated ids, the de-duplication, the chunk limit and the returned counts.

Error handling follows the existing style. The single-row methods do not wrap their work in try/finally, and I leave them alone. The transactional methods need a `finally` so that `endTransaction` always runs; otherwise a failed batch would leave the connection inside an open transaction. `findByTags` closes each cursor right after reading it, as `findByTag` does.

Tests should pin down several things. Batch saving with a repeated id keeps only the last tag. `findByTags` with duplicate tags returns no duplicate rows. `findByTags` with more than 500 distinct tags still finds matches in the later chunks. Empty collections return an empty list or 0 and write nothing. The delete methods report correct counts, including 0 for unknown or repeated values. A batch save containing a null element leaves the table exactly as it was before the call. The existing test sequence should still pass unchanged, since none of the single-row methods change what they return.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record pairing each notification id with a tag, so callers can later find
  * or remove notifications by tag or by id. Rows are written from and read back into NotificationID
- * objects through their tag and id fields. Each public method opens the database, does one
- * statement or query, and closes it again before returning, so no connection stays open between
- * calls.
+ * objects through their tag and id fields. Each public method opens the database, does its work,
+ * and closes it again before returning, so no connection stays open between calls. The methods
+ * that save or delete a whole collection run all of their statements inside one transaction, so
+ * either every row is written or removed, or none is.
  */
 package com.evvelio.android.patientportaldev;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +42,10 @@
         + COLUMN_TAG + " TEXT, "
         + COLUMN_ID + " INTEGER PRIMARY KEY)";
 
+    // The most tags bound into a single IN clause, kept well below SQLite's default limit on
+    // host parameters
+    private static final int MAX_BATCH_ARGS = 500;
+
     public NotificationDatabaseHelper(Context context) {
         // Requests the default cursor factory (null)
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,11 +75,30 @@
      */
     public void saveNotification(NotificationID n) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TAG, n.tag);
-        values.put(COLUMN_ID, n.id);
-        db.insertWithOnConflict(TABLE_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        db.insertWithOnConflict(TABLE_NOTIFICATIONS, null, toValues(n), SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Saves every notification in one transaction, with the same replace-on-id rule as
+     * saveNotification; when the collection repeats an id, the last one in iteration order wins.
+     * Nothing is written unless the whole collection is saved.
+     */
+    public void saveNotifications(Collection<NotificationID> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (NotificationID n : notifications) {
+                db.insertWithOnConflict(TABLE_NOTIFICATIONS, null, toValues(n), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -93,14 +119,7 @@
                 null
         );
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 0 is the tag and index 1 the id, following the order of the projection
-                // array above.
-                NotificationID note = new NotificationID(cursor.getString(0), cursor.getInt(1));
-                notifications.add(note);
-            } while (cursor.moveToNext());
-        }
+        readNotifications(cursor, notifications);
 
         cursor.close();
         db.close();
@@ -108,6 +127,40 @@
         return notifications;
     }
 
+    /**
+     * Returns every row whose tag equals any of the given tags exactly, or an empty list when the
+     * collection is empty or nothing matches. Repeated tags are looked up once, so no row comes
+     * back twice. Large collections are split into several queries of at most MAX_BATCH_ARGS
+     * tags each.
+     */
+    public List<NotificationID> findByTags(Collection<String> tags) {
+        List<NotificationID> notifications = new ArrayList<>();
+        if (tags.isEmpty()) {
+            return notifications;
+        }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(tags));
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        for (int start = 0; start < unique.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = unique.subList(start, Math.min(start + MAX_BATCH_ARGS, unique.size()));
+            Cursor cursor = db.query(
+                    TABLE_NOTIFICATIONS,
+                    new String[]{COLUMN_TAG, COLUMN_ID},
+                    COLUMN_TAG + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]),
+                    null,
+                    null,
+                    null
+            );
+            readNotifications(cursor, notifications);
+            cursor.close();
+        }
+
+        db.close();
+
+        return notifications;
+    }
+
     public void deleteByTag(String tag){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NOTIFICATIONS, COLUMN_TAG + " = ?", new String[]{tag});
@@ -115,12 +168,58 @@
     }
 
     /**
+     * Deletes the rows of every given tag in one transaction and returns how many rows were
+     * removed; either all of the tags are cleared or, if a delete throws, none are.
+     */
+    public int deleteByTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tag : tags) {
+                removed += db.delete(TABLE_NOTIFICATIONS, COLUMN_TAG + " = ?", new String[]{tag});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * The id is bound as text, and since it is the primary key at most one row is removed.
      */
     public void deleteById(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NOTIFICATIONS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Deletes every given id in one transaction and returns how many rows were removed; unknown
+     * or repeated ids remove nothing.
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete(TABLE_NOTIFICATIONS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -140,16 +239,39 @@
                 null
         );
 
+        readNotifications(cursor, notifications);
+
+        cursor.close();
+        db.close();
+
+        return notifications;
+    }
+
+    private static ContentValues toValues(NotificationID n) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TAG, n.tag);
+        values.put(COLUMN_ID, n.id);
+        return values;
+    }
+
+    private static void readNotifications(Cursor cursor, List<NotificationID> into) {
         if (cursor.moveToFirst()) {
             do {
-                NotificationID note = new NotificationID(cursor.getString(0), cursor.getInt(1));
-                notifications.add(note);
+                // Index 0 is the tag and index 1 the id, following the order of the projection
+                // arrays used by every query in this class.
+                into.add(new NotificationID(cursor.getString(0), cursor.getInt(1)));
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-
-        return notifications;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 }
